The presenter's `initAdapter` repeats the same create-or-redraw-then-append logic for the top, middle and bottom sections of the About screen. Only the way each adapter is constructed differs. Three copies can drift apart, and they hide the section order. Please express that logic once, while keeping the section order, the reuse of adapters across loads and the point at which `AboutData` is read exactly as today.

For the top, middle and bottom sections, `initAdapter` runs the same sequence. It checks whether the adapter field is null, constructs the adapter if so, calls `notifyDataSetChanged()` on it otherwise, and then appends it to `mView.mAdapters`. Only the field and the constructor call vary. Anyone who changes how a reused section behaves has to repeat the change in three branches, and the section order is hard to see between them. The append also needs `!!` each time, because the compiler does not treat a mutable nullable property as non-null after the branch.

I want one private generic function that takes the cached adapter and a lambda that builds a new one. It redraws the cached adapter if there is one, calls the lambda if there is not, appends the result to `mView.mAdapters` and returns it for the caller to store. The bound `DelegateAdapter.Adapter<*>` is enough, since all three adapters already go into that list. Returning `T` keeps each field's specific type and makes the `!!` on the append unnecessary.

The construction has to be a lambda and not a ready-made argument. `TopAdapter` needs `mEntity.voList!![0]` with a non-null `picUrl` and `intro`, and `BottomAdapter` needs a non-null `hostList`. Today those expressions run only while the matching field is null. If they were evaluated on every call, a later load with an empty `voList` would throw where it currently just redraws. `by lazy` does not fit either, because the constructors depend on the entity passed to `initAdapter`.

Take a first call whose first `voList` element has 6 hosts. The present code builds `BottomAdapter` with an item count of 6 and appends it after the host-info section. With the shared function the field is still null, so the lambda runs and passes the same 6. If a second call brings 8 hosts, the present code only notifies the existing adapter, which was built with 6. The new code takes the cached path, never reads the new `hostList`, and also leaves the adapter built with 6. That stale count may deserve its own look, but changing it would alter what the screen shows, so I keep it and state it in the comment on the shared function. If construction throws, the section is still not appended and its field stays null, as now.

The host-info section stays outside the shared function because it is deliberately created anew on each call. `setAdapters` still receives the list in the order top, middle, host info, bottom. `AboutFragment` implements the view and `AboutModule` constructs the presenter, and neither is affected because everything that changes is private to the presenter. A test should call the presenter twice with different entities and pin down that order, that the top, middle and bottom instances are the same both times, that the host-info instance differs, and that an empty `voList` on the second call does not throw.

@@ -63,35 +63,34 @@
          * 初始化具体布局
          */
         private fun initAdapter(mEntity: AboutData) {
-            if (topAdapter == null) {
-                // Needs voList to have a first element with non-null picUrl and intro, or the
-                // index access or !! throws. The section shows one item.
-                topAdapter = TopAdapter(mEntity.voList!![0].picUrl!!, mEntity.voList!![0].intro!!, 1, LinearLayoutHelper(), "")
-            }else {
-                // A reused adapter keeps the entity it was built with and is only asked to redraw.
-                topAdapter!!.notifyDataSetChanged()
+            // Building it needs voList to have a first element with non-null picUrl and intro, or
+            // the index access or !! throws. The section shows one item.
+            topAdapter = addSection(topAdapter) {
+                TopAdapter(mEntity.voList!![0].picUrl!!, mEntity.voList!![0].intro!!, 1, LinearLayoutHelper(), "")
             }
-            mView.mAdapters.add(topAdapter!!)
-            if (middleAdapter == null) {
-                middleAdapter = MiddleAdapter(mEntity, 1, LinearLayoutHelper())
-            } else {
-                middleAdapter!!.notifyDataSetChanged()
-            }
-            mView.mAdapters.add(middleAdapter!!)
+            middleAdapter = addSection(middleAdapter) { MiddleAdapter(mEntity, 1, LinearLayoutHelper()) }
             // Not cached, so each load adds a new host-info section.
             mView.mAdapters.add(HostInfoAdapter(1, LinearLayoutHelper(), ""))
             // The item count is taken from the host list when the adapter is first built, for
             // example 6 hosts give 6 cells in 3 rows.
-            if (bottomAdapter == null) {
-                // One item per host, laid out in two columns.
-                bottomAdapter = BottomAdapter(mEntity, mEntity.voList!![0].hostList!!.size, GridLayoutHelper(2))
-            } else {
-                bottomAdapter!!.notifyDataSetChanged()
+            // One item per host, laid out in two columns.
+            bottomAdapter = addSection(bottomAdapter) {
+                BottomAdapter(mEntity, mEntity.voList!![0].hostList!!.size, GridLayoutHelper(2))
             }
-            mView.mAdapters.add(bottomAdapter!!)
             // The DelegateAdapter shows the sections in list order: top, middle, host info,
             // bottom.
             mView.mAdapter.setAdapters(mView.mAdapters)
         }
+
+        /**
+         * Appends a section to mAdapters and returns its adapter for the caller to cache. A reused
+         * adapter keeps the entity and item count it was built with and is only asked to redraw;
+         * create runs only when nothing is cached yet.
+         */
+        private fun <T : DelegateAdapter.Adapter<*>> addSection(cached: T?, create: () -> T): T {
+            val adapter = cached?.apply { notifyDataSetChanged() } ?: create()
+            mView.mAdapters.add(adapter)
+            return adapter
+        }
     }
 }
